The phone-number sign-in has two buttons, login and sendCode, and both start with the same block of code. Each one checks the network, strips the spaces the field adds, requires exactly 11 characters, parses the number into `user`, and shows the same toasts when a check fails. The two copies already differ only in their comments, and any future change to the number rules would have to be made twice. I want one shared check that both buttons use, with no change in behaviour: the same toasts in the same order, and `user` set at the same moment as today.

Today `login(View v)` and `sendCode(View v)` open with the same block. Each first calls `NetUtils.isNetworkConnected(this)` and, if there is no network, shows `R.string.common_network_fail` and returns. Each then takes `username.getText().toString().trim().replace(" ", "")` into `userStr`. An empty value gets `R.string.reg_username` and a return. A length other than 11 gets `R.string.username_invalid_alert` and a return. Otherwise `Long.valueOf(userStr)` is tried inside a try/catch and stored in the `user` field, and a failed parse shows `R.string.username_invalid_alert` and returns. Only after that do the two methods differ. `login` reads `pwd` and rejects an empty code. `sendCode` enables `login_btn`. Both then set `state`, show the progress bar and call `startBackThread`.

The weakness is plain copy-paste. The copies are identical line for line, except that each has its own comment about the rules. Anyone tightening the number check, say changing the length rule or the toast, has to find and edit both, and nothing stops the two from drifting apart. That would mean the code could be requested for a number that `login` would later reject, or the other way round. The comment in `sendCode` already admits the link by saying it "uses the same number checks as login".

I want one private method that holds the whole shared part: the network check, the stripping, the three validations and the assignment to `user`. It returns whether the caller may go on. Each button then starts with a single "if the check fails, return" and keeps its own tail unchanged.

I considered having the helper return the parsed `Long`, or null on failure, and leaving the assignment to `user` in each caller. That would make the helper free of side effects, but it puts a null check and an assignment back into both callers. It also invites a caller to forget the assignment. Both methods set the field today as soon as the number parses, before anything else happens. `backRun` later reads `user` for the SMS request and the login request, and the 304 and 100001 branches copy it into the register extras. So keeping the assignment inside the shared check matches the present timing exactly.

I also considered leaving the network check in each button and sharing only the number validation. The network check is identical in both places and always runs first. Leaving it out would keep one of the five duplicated fragments. Folding it in keeps the order of the toasts intact: a user offline with an empty field still sees only the network toast, as now.

The order of checks inside the helper stays as it is today. Network comes first, then empty, then length, then parse. The toast for each failure is the same resource as before, and each failure returns without touching `state`, the progress bar or the background thread. On success the helper has set `user` and returns true, and the caller carries on. In `login` that means reading `pwd` and still rejecting an empty code with `R.string.reg_verification_code_empty`. In `sendCode` it means `login_btn.setEnabled(true)` followed by the SENDMSG request.

Take the field text "138 1234 5678" as an example. Under the present lines, both buttons reduce it to "13812345678", which is 11 characters, and `Long.valueOf` gives 13812345678, so `user` becomes 13812345678 and the method continues. Under the new lines the shared check does the same reduction and assignment and returns true, so `login` goes on to read the code and `sendCode` goes on to enable the button. The results are identical.

Take "138 abcd 5678" as a second example. Stripped, it is "138abcd5678", still 11 characters, so it passes the length test. `Long.valueOf` then throws, and today each button shows `R.string.username_invalid_alert` and returns, with `user` still holding whatever it held before. With the shared check the same exception is caught, the same toast appears, false comes back, and the button returns before touching `pwd`, `login_btn` or `state`. A ten-digit entry such as "138 1234 567" fails earlier, on the length rule, with the same toast, again in both versions.

One subtle point is that `sendCode` sets `user` before it knows whether the SMS request will succeed. Its comment says so, and that stays true. The assignment simply happens inside the shared check now, so I reword the comment to say that the shared check updates `user`. The long comment in `login` describes the stripping and the 11-character rule, and it moves with the code into the helper. Otherwise `login` would be left describing logic it no longer contains.

Nothing outside the two buttons needs to change. The helper is private, the public `login(View)` and `sendCode(View)` keep their signatures, and the layout almost certainly wires them by name as click handlers. Other screens open this activity by class, so they are unaffected. `backRun` and `handleMessage` read `user` and `pwd` exactly as before, because those fields are set at the same points in the flow. No imports change: `NetUtils`, `TextUtils`, `DialogUtils` and `R` are already used by the code being moved.

I put the helper right after `sendCode` and before `showWeb`, so it sits next to its two callers. The Chinese section comments above `login` and `sendCode` then still label the methods they describe.

For a test, I would drive each button with a fixed set of field texts and a mocked network state. No network, empty, "138 1234 567", "138 abcd 5678" and "138 1234 5678" cover the cases. For each one the test should assert the toast resource shown, or that none is shown. It should assert that `user` changes only on the valid input, and that `startBackThread` is reached only when the rest of the method allows it. For `sendCode`, the test should also check that `login_btn` is enabled only after a valid number. For `login`, it should check that an empty code after a valid number still shows `R.string.reg_verification_code_empty`, with `user` already set.

@@ -449,25 +449,7 @@
 	 */
 
 	public void login(View v) {
-		if (!NetUtils.isNetworkConnected(this)) {
-			DialogUtils.showToast(this, R.string.common_network_fail);
-			return;
-		}
-		// The spaces added by the 3-4-4 grouping are removed; the number must then be exactly 11
-		// characters and accepted by Long.valueOf.
-		String userStr = username.getText().toString().trim().replace(" ", "");
-
-		if (TextUtils.isEmpty(userStr)) {
-			DialogUtils.showToast(this, R.string.reg_username);
-			return;
-		} else if (userStr.length() != 11) {
-			DialogUtils.showToast(this, R.string.username_invalid_alert);
-			return;
-		}
-		try {
-			user = Long.valueOf(userStr);
-		} catch (Exception e) {
-			DialogUtils.showToast(this, R.string.username_invalid_alert);
+		if (!checkMobileInput()) {
 			return;
 		}
 		pwd = password.getText().toString().trim();
@@ -487,25 +469,9 @@
 	 */
 
 	public void sendCode(View v) {
-		if (!NetUtils.isNetworkConnected(this)) {
-			DialogUtils.showToast(this, R.string.common_network_fail);
-			return;
-		}
-		// Uses the same number checks as login; user is updated before the request is known to
-		// succeed.
-		String userStr = username.getText().toString().trim().replace(" ", "");
-
-		if (TextUtils.isEmpty(userStr)) {
-			DialogUtils.showToast(this, R.string.reg_username);
-			return;
-		} else if (userStr.length() != 11) {
-			DialogUtils.showToast(this, R.string.username_invalid_alert);
-			return;
-		}
-		try {
-			user = Long.valueOf(userStr);
-		} catch (Exception e) {
-			DialogUtils.showToast(this, R.string.username_invalid_alert);
+		// Uses the same number checks as login; the shared check updates user before the request
+		// is known to succeed.
+		if (!checkMobileInput()) {
 			return;
 		}
 		// Requesting a code enables the login button even before any code is typed.
@@ -516,6 +482,35 @@
 	}
 	
 	
+	/*
+	 * Network and phone number checks shared by login and sendCode. Shows the matching toast and
+	 * returns false on the first failure; on success user holds the parsed number.
+	 */
+	private boolean checkMobileInput() {
+		if (!NetUtils.isNetworkConnected(this)) {
+			DialogUtils.showToast(this, R.string.common_network_fail);
+			return false;
+		}
+		// The spaces added by the 3-4-4 grouping are removed; the number must then be exactly 11
+		// characters and accepted by Long.valueOf.
+		String userStr = username.getText().toString().trim().replace(" ", "");
+
+		if (TextUtils.isEmpty(userStr)) {
+			DialogUtils.showToast(this, R.string.reg_username);
+			return false;
+		} else if (userStr.length() != 11) {
+			DialogUtils.showToast(this, R.string.username_invalid_alert);
+			return false;
+		}
+		try {
+			user = Long.valueOf(userStr);
+		} catch (Exception e) {
+			DialogUtils.showToast(this, R.string.username_invalid_alert);
+			return false;
+		}
+		return true;
+	}
+
 	public void showWeb(View v) {
 		openSoftwareLicense();
 	}
